The detector's idle wait and start-up do not hold up at their edges. A timeout of zero makes the wait block forever, although it is documented as "up to timeoutMs". A negative timeout throws. A wait called from the detector's own thread, such as from a listener callback, just sits out the whole timeout. If the worker thread cannot be started, the detector reports itself as running forever and can never be started again. The wait should never block longer than asked or on itself, and a failed start should leave the detector idle.

Today awaitIdle copies the thread field into a local and, if it is set, calls t.join(timeoutMs) before returning !running. That reads fine for positive timeouts, but Thread.join gives special meaning to its argument. A value of 0 means "wait forever", and a negative value throws IllegalArgumentException. So a caller who passes 0, meaning "do not wait, just tell me", gets the opposite of the documented "Waits up to timeoutMs", and a computed remaining time that has gone negative turns into an exception.

The second gap is the detector's own thread. The listener's onProgress and onFinished run on that thread. If a listener, or something it calls, asks the detector to wait until idle, join is called on the current thread. A thread cannot finish while it waits for itself, so join simply runs out the clock. During onProgress, running is still true, so the call blocks for the full timeout and then returns false anyway. During onFinished, the finally block has already set running to false, so the answer would be true, but only after the same pointless wait.

The third gap is in start(). It sets running to true and assigns thread before calling thread.start(). If the platform refuses to create the thread, which typically surfaces as an Error, the exception propagates but running stays true and thread stays set. isRunning then reports a run that never existed. awaitIdle joins an unstarted thread, which returns at once, and answers false for as long as anyone asks. Because start() only acts when thread is null, the detector can never be started again.

For the wait, I prefer answering from the state over clamping the timeout to some minimum. When there is no thread, or running is already false, the method returns !running straight away. That is the same value the old code ended with, just without a join. When the caller is the detector thread itself, the method logs through the existing Logger.error with the "RP-COVI" tag and returns false, the same result the old self-join reached after its timeout. Only a positive timeout leads to a join. A zero or negative timeout becomes a non-blocking status query, which is the only sensible reading of "wait up to nothing".

For start(), I build the thread in a local, publish it to the field as before, and wrap t.start() in a try/finally guarded by a started flag. If start() does not complete, running goes back to false and thread back to null, and the original exception still propagates to the caller. I use the flag and finally instead of catching specific exception types so that nothing is swallowed and the code stays in the file's existing style. onFinished is deliberately not called in that case, because no run took place and there is no progress to report.

The thread field is read in awaitIdle outside the lock that start() holds, so I make it volatile. That way a waiter on another thread sees the thread start() published. It also sees the reset to null after a failed start, instead of a stale value. This is one word on the declaration and does not change how anything else uses the field. The javadoc on awaitIdle has to describe the non-positive timeout and the self-call, since both now differ from a plain join.

Some examples. awaitIdle(0) during a long run currently blocks until the whole list is processed. Afterwards it returns false immediately. awaitIdle(-5) currently throws IllegalArgumentException and afterwards returns false, or true if the run is over. awaitIdle(10000) from inside onProgress currently returns false after ten seconds and afterwards returns false at once. The manager's own call, awaitIdle(10000) from its own thread, behaves exactly as before. A start() whose thread cannot be created currently leaves isRunning() true forever. Afterwards it rethrows with isRunning() false, and a later start() can try again.

A test should pin down several cases. awaitIdle(0) and a negative timeout must return promptly with the correct state, both before start and during a run held open by a blocking item source. awaitIdle called from onProgress must return false without waiting, and from onFinished must return true without waiting. A normal run must still let awaitIdle(10000) return true once the items are exhausted. Provoking a failed thread start is awkward in a test, so that path probably needs to be checked by reading the code rather than by a test.

@@ -22,7 +22,7 @@
 	private final DetectionProgress progress;
 	private volatile boolean running;
 	private volatile boolean stopped;
-	private Thread thread;
+	private volatile Thread thread;
 
 	public BackgroundDetector(ItemList items, ItemSource source, DetectorListener listener)
 	{
@@ -37,9 +37,23 @@
 		if (thread == null)
 		{
 			running = true;
-			thread = new Thread(this, "CoViDetector");
-			thread.setPriority(Thread.MIN_PRIORITY);
-			thread.start();
+			Thread t = new Thread(this, "CoViDetector");
+			t.setPriority(Thread.MIN_PRIORITY);
+			thread = t;
+			boolean started = false;
+			try
+			{
+				t.start();
+				started = true;
+			}
+			finally
+			{
+				if (!started)
+				{
+					running = false;
+					thread = null;
+				}
+			}
 		}
 	}
 
@@ -53,11 +67,24 @@
 		return running;
 	}
 
-	/** Waits up to timeoutMs for the run to end; true when it has. */
+	/**
+	 * Waits up to timeoutMs for the run to end; true when it has. A timeout of zero or less does not
+	 * wait but only reports whether the run has ended, and a call made on the detector's own thread
+	 * (for example from a listener callback) never waits either, since the run cannot end meanwhile.
+	 */
 	public boolean awaitIdle(long timeoutMs) throws InterruptedException
 	{
 		Thread t = thread;
-		if (t != null)
+		if (t == null || !running)
+		{
+			return !running;
+		}
+		if (t == Thread.currentThread())
+		{
+			Logger.error("RP-COVI", "awaitIdle called on the detector thread; not waiting");
+			return false;
+		}
+		if (timeoutMs > 0)
 		{
 			t.join(timeoutMs);
 		}
